Several tests here sleep 500 ms before a tap because a tap that comes within 500 ms of the previous one counts as a double tap. No test checks what that guard actually does. A quick second tap on an article row, or on a share-board platform, could open a second screen or share twice, and nothing here would catch it. The tests should show that a second tap inside the window does nothing, and that a tap after the window works normally. This applies to both the 要闻 list and the article's share board. The same row-tapping steps should not be written out in every test.

Comments in this test class describe a double-tap rule in three places. In openFirstArticle and in refreshWithNoArticlesKeepsTheRowsOpeningTheirArticles, a Thread.sleep(500) comes before performItemClick, with the note that a tap within 500 ms of the previous test's last tap counts as a double tap. The share test also sleeps 500 ms before its first lin_weixin click and before each later board click. So the app clearly has a guard against repeated taps. The tests only work around it. They never check that it holds back a quick second tap, or that it lets a later tap through.

This matters because the guard is the only thing stopping an impatient user from opening two NewsCommentPage screens for one row, or from handing the share service two requests in a row. If the guard broke, whether the time window changed or the check was removed, every test here would still pass. The sleeps would simply have nothing left to wait for.

What I want is a small set of cases that pin the rule from both sides. On the 要闻 list, a second row tap straight after the first opens nothing. The same tap made after the 500 ms wait opens its own row's article. On the share board, a second platform tap straight after the first leaves the last share untouched. After the wait, the same platform tap goes through with its usual text.

The row tap is currently written out by hand in two places. In openFirstArticle, the header count gives the position, then comes the sleep, then performItemClick with the row's own adapter id. refreshWithNoArticlesKeepsTheRowsOpeningTheirArticles repeats the same three lines without the comment. The new tests need the same tap twice each, and sometimes without the sleep. So I will move it into one static helper, tapRow, that takes the list, a row index counted from the first adapter row, and a flag for whether to wait 500 ms first. Both existing callers then pass row 0 with the wait, and they keep doing exactly what they do today.

I considered leaving the two existing tests alone and copying the lines into the new ones. That would give six copies of the header offset and the adapter-id lookup. A boolean flag also reads better at the call site than a separate "tap without waiting" variant. The flag makes the difference between a guarded and an unguarded tap visible right where it matters.

The first list test is aSecondTapWithinHalfASecondOpensNothing. It taps row 0 after the wait and then row 1 with no wait. Exactly one started activity should be found, and it carries CODE as News_paperId. After that, getNextStartedActivity returns null. Going by the comments, the guard looks global, since it reaches across tests, so it should also catch a tap on a different row. Using row 1 for the second tap proves the guard is not limited to the same row. It also means a failure cannot hide behind the same intent showing up twice.

The second list test, tapsHalfASecondApartOpenEachRow, is the other side of the rule. It taps row 0 after the wait and reads the started intent, then taps row 1 after another wait and reads again. I read each intent straight after its tap, so the test does not depend on whether the shadow hands started intents back oldest-first or newest-first. The first intent must carry CODE. The second must exist, must carry a different News_paperId, and must have a News_PaperTitle that appears among the texts that row 1's view shows through text(list, 1). That check ties the intent to the row that was tapped without hard-coding a second article's title. After the two reads, nothing else may be queued.

For the share board, the existing share test shows the expected behaviour. After lin_weixin, ShareAction.getLastWeb() gives a UMWeb whose description is the plain text. A lin_sina tap cuts anything over 100 characters to 100 plus "..." and appends web.toUrl(). My new test opens the first article and opens the board from tv_fenxiang. It waits 500 ms, taps lin_weixin, and keeps that UMWeb and its description. Then it taps lin_sina at once. If the guard works, the share service is never called, so getLastWeb() must still be the same object (assertSame) with the same description. After another 500 ms, a lin_sina tap must produce the usual sina description. That shows the board was not left stuck by the ignored tap.

Take an example. Say the weixin description is 150 characters long. Today, with the present lines, a sina tap made within 500 ms is not checked at all. Under the new test, that tap must leave the description at those 150 characters on the same UMWeb object. The sina tap made after the wait must give the first 100 characters, then "...", then the page URL, the same value the existing share test expects. For a 40-character description, the late sina tap gives the 40 characters followed by the URL.

One edge case is the row tap that happens inside openFirstArticle before the share-board test starts. The detail wait after it may be short. I keep the 500 ms sleep before the first board tap, exactly as the existing share test does, so the lin_weixin tap is never itself taken as a double tap. The tv_fenxiang click is made without a wait, as it is today. That suggests it is not guarded, and I do not add any claim about it.

Another edge case is the guard carrying over between tests. Every new test starts its first tap with the wait, either through tapRow with the flag set or through the explicit sleep on the board. So the order the runner picks for the tests cannot turn a first tap into a double tap.

The helper keeps the existing comment about the 500 ms window next to its sleep. In openFirstArticle, I keep the remark that the wait covers the previous test's last tap beside the call. The refresh test's final assertion still reads the started intent in a null-safe way. The test also no longer needs its local row variable, because nothing after the tap uses it.

The only other change is the imports. The new checks use assertNull and assertSame from org.junit.Assert, so both join the existing static imports in alphabetical order. No shared method changes its name or its result. openFirstArticle still takes the host and the optional intent array, and returns the page once the detail under CODE is stored.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,14 +246,24 @@
 	 */
 	static final String CODE = "20240516100000001";
 
+	/**
+	 * Taps row i of the list (counted from the first adapter row) with the row's own adapter id,
+	 * first waiting 500 ms when wait is set so the tap is not the second half of a double tap.
+	 */
+	static void tapRow(XListView list, int i, boolean wait) throws InterruptedException {
+		int row = list.getHeaderViewsCount() + i;
+		if (wait) {
+			Thread.sleep(500); // a tap within 500 ms of the previous tap counts as a double tap
+		}
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+	}
+
 	/** Taps the first row of 要闻 and opens the screen it starts, once its detail has come. */
 	static NewsCommentPage openFirstArticle(Host host, Intent[] startedOut) throws Exception {
 		XListView list = NewsFragmentImportant.getNewsWorld();
 		waitRows(list, 20);
-		int row = list.getHeaderViewsCount();
-		Thread.sleep(500); // a tap within 500 ms of the previous test's last tap counts as a double tap
-		// The tap uses the row's own adapter id.
-		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		// The wait keeps the tap from counting as a double tap with the previous test's last tap.
+		tapRow(list, 0, true);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		// The started intent is handed back through the one-element array when the caller passes
 		// one.
@@ -308,12 +320,44 @@
 		idle(100);
 		// The empty refresh leaves the 20 rows as they were.
 		assertEquals(20, rows(list));
-		int row = list.getHeaderViewsCount();
-		Thread.sleep(500); // a tap within 500 ms of the previous test's last tap counts as a double tap
-		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		tapRow(list, 0, true);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		// A missing start makes the assertion fail instead of throwing a NullPointerException.
 		assertEquals(CODE, started == null ? null : started.getStringExtra("News_paperId"));
+	}
+
+	/**
+	 * A second tap within 500 ms of the first is the second half of a double tap and opens
+	 * nothing, even on another row.
+	 */
+	@Test
+	public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
+		Host host = host();
+		XListView list = NewsFragmentImportant.getNewsWorld();
+		waitRows(list, 20);
+		tapRow(list, 0, true);
+		tapRow(list, 1, false);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(CODE, started == null ? null : started.getStringExtra("News_paperId"));
+		// Only the first tap started a screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Taps 500 ms apart are separate taps, and each opens its own row's article. */
+	@Test
+	public void tapsHalfASecondApartOpenEachRow() throws Exception {
+		Host host = host();
+		XListView list = NewsFragmentImportant.getNewsWorld();
+		waitRows(list, 20);
+		tapRow(list, 0, true);
+		Intent first = shadowOf(host).getNextStartedActivity();
+		assertEquals(CODE, first == null ? null : first.getStringExtra("News_paperId"));
+		tapRow(list, 1, true);
+		Intent second = shadowOf(host).getNextStartedActivity();
+		// The second row opens another article, whose title is among the texts its row shows.
+		assertTrue(second != null && !CODE.equals(second.getStringExtra("News_paperId")));
+		assertTrue(text(list, 1).contains(second.getStringExtra("News_PaperTitle")));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -358,6 +402,30 @@
 		assertEquals(web.toUrl(), ShareAction.getLastWeb().toUrl());
 	}
 
+	/**
+	 * A share-board tap within 500 ms of the previous one is a double tap and hands nothing new to
+	 * the share service, while the same tap after the wait shares as usual.
+	 */
+	@Test
+	public void shareBoardIgnoresASecondTapWithinHalfASecond() throws Exception {
+		NewsCommentPage page = openFirstArticle(host(), null);
+		page.findViewById(R.id.tv_fenxiang).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Thread.sleep(500); // a second tap within 500 ms of the row tap counts as a double tap
+		board.getContentView().findViewById(R.id.lin_weixin).performClick();
+		UMWeb web = ShareAction.getLastWeb();
+		String text = web.getDescription();
+		// lin_sina right after lin_weixin is the second half of a double tap, so nothing is shared.
+		board.getContentView().findViewById(R.id.lin_sina).performClick();
+		assertSame(web, ShareAction.getLastWeb());
+		assertEquals(text, ShareAction.getLastWeb().getDescription());
+		// After the wait the same tap shares, with the text cut and the link appended.
+		Thread.sleep(500);
+		board.getContentView().findViewById(R.id.lin_sina).performClick();
+		assertEquals((text.length() > 100 ? text.substring(0, 100) + "..." : text) + web.toUrl(),
+				ShareAction.getLastWeb().getDescription());
+	}
+
 	/** A tap on the 要闻 banner's first picture opens its link in PushActivity. */
 	@Test
 	public void bannerTapOpensItsLink() throws Exception {
